The guess management list and its empty view can disagree with the bets actually held. Deleting the only remaining bet leaves a blank list with no empty view, and a failed refresh puts the empty view up even when bets are already loaded, with the list still showing. Whichever of the two is shown should always match whether there are bets, so users are not misled.

The choice between the empty view and the list is made from the number of rows in only one situation today: a successful refresh, where onInfoHistoryLoaded looks at the size of historyBettingInfos. Every other event that changes the rows, or fails to, either ignores the two views or sets only one of them. onBettingQueried removes the matching row and notifies the adapter without touching noDataView or recyclerView, and the failed refresh branch makes noDataView visible without asking whether the adapter still holds anything.

Two examples show the effect. With one bet loaded, noDataView is GONE and recyclerView is VISIBLE; deleting that bet leaves zero items and the same visibilities, so the user sees a blank area. With three bets loaded and a refresh that returns a nonzero error, nothing replaces the items, yet noDataView becomes VISIBLE while recyclerView stays VISIBLE, so both are up at once. Under the new rule the first case ends with noDataView VISIBLE and recyclerView GONE, and the second keeps noDataView GONE and the three rows on screen, with the error still reported.

I want the decision derived from adapter.items, the list the screen really displays, in one small helper that sets both views together. Copying the size check into the delete callback would fix that case alone and leave two versions of the rule to drift apart. Dropping the setVisibility call from the failure branch is not right either, because a first refresh that fails has no rows and should still present the empty view. The helper covers that too: with zero items it shows noDataView, and it also hides the empty recyclerView, just as a successful refresh with zero rows already does.

Order matters on the success path: the helper has to run after setItems or appendItems, since it reads the adapter and not the incoming list. I also want it to run after an append. Once a delete can bring up the empty view, a page that was already being fetched may arrive afterwards and add rows, and those must not stay hidden behind it. In the delete callback it belongs next to the removal, so an llId that matches nothing changes no visibility. The failed refresh keeps calling setPullEnabled(false), and a failed page load keeps only reporting its error. One thing still to check is that the adapter's items list starts out empty and not null, because a failed first refresh now reads it; that is probably so.

A test should pin down the pair of visibilities for each event: deleting the only row, deleting one of two rows, a failed refresh with rows and without, a successful refresh with zero rows, and an append onto an empty list. Checking both views each time is what matters, since the present fault is that one can change without the other. The comment at the top of onInfoHistoryLoaded says a failed refresh shows the empty view, so it has to be reworded to match.

@@ -286,32 +286,36 @@
 
     @Override
     public void onInfoHistoryLoaded(int error, boolean refresh, boolean moreEnable, List<BettingInfo> historyBettingInfos) {
-        // A refresh replaces all items and swaps the empty view and list by size, so zero rows
-        // show the empty view. A page load appends. On error, a failed refresh shows the empty
-        // view and stops load-more, while a failed page load only reports the error.
+        // A refresh replaces all items and a page load appends; either way the empty view and the
+        // list are then swapped by what the adapter holds. On error, a failed refresh keeps the
+        // rows already loaded, shows the empty view only if there are none, and stops load-more,
+        // while a failed page load only reports the error.
         showWaitingDialog(false);
         if (error == 0) {
             if (refresh) {
-                if (historyBettingInfos.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
                 adapter.setItems(historyBettingInfos);
             } else {
                 adapter.appendItems(historyBettingInfos);
             }
+            updateListVisibility();
             updateCreateVisibility();
             setPullEnabled(moreEnable);
         } else {
             ErrorMessages.showError(error);
             if (refresh) {
-                noDataView.setVisibility(View.VISIBLE);
+                updateListVisibility();
                 setPullEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise, never both.
+     */
+    private void updateListVisibility() {
+        boolean empty = adapter.items.size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -341,6 +345,8 @@
                 if (list.get(i).llId.equals(llId)) {
                     adapter.removeItem(i);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row has to bring up the empty view.
+                    updateListVisibility();
                     break;
                 }
             }
